The prepaid inquiry path has two kinds of refusal: an inflight limit per route and per-terminal restrictions. The tests only check that each one refuses. Nothing checks that service returns once the load or the restriction is gone. Nothing shows that the cleanup really gives the route back its previous inflight count. Nothing checks that exchanges held on some other route leave the prepaid limit alone. A guard that refuses too widely, or never lets go, would still pass today. The tests should pin down both sides of each guard, so that later tests on the shared program are known to start from a clean state.

The prepaid inflight test registers one more exchange than `prepaid.inflight.99021` allows against `amangatewsefinanceInquiryPrepaidNorthCairo`. It posts a card inquiry and expects "الرجاء المحاولة مرة اخرى". The finally block then removes every held exchange. The restricted terminal test follows the same pattern. It inserts a `service_restriction` row for 115777, expects "هذه الخدمة غير متاحة مؤقتا" there and 300000 on 115778, and deletes the row in finally. Both tests stop at the moment the refusal is seen. They never check the other half of what the class header promises: that later tests see the same state as before.

This gap matters because the inflight limit protects the busiest path in the program. A mistake in that guard is the kind that hurts under load. If the route's count stayed raised after the exchanges were removed, the test would still pass. A guard that never recovers would also pass, and so would one that counts every inflight exchange in the context instead of only its own route's. Any of these faults would make prepaid inquiries fail in later tests, or in production, for reasons these tests never reveal. The same holds for the terminal restriction: if the service keeps refusing 115777 after the row is deleted, nothing here notices.

For the inflight test, I read `integrator.getInflightRepository().size(route)` before holding anything. After the finally block, I assert that the count is back to that value. This is the direct check that the cleanup did its job. Then I post the same card inquiry again with a fresh request uid, RQ-CARD-7, and expect statusCode 300000. Take an example where the setting gives a limit of 5. Today, six exchanges are held, the inquiry is refused, and the test ends. With the new lines, the same six are held and the same refusal is asserted. After release, the route is back to its starting count, say 0, and the repeated inquiry is answered with 300000.

I also want a case showing that the limit belongs to the route. A new test holds the same limit+1 exchanges against a route name the flow does not use. The card inquiry should then still answer 300000. The setting is keyed by biller 99021 and the route name carries NorthCairo, so the check is probably per route. This test fixes that as the expected behaviour. If the flow ever switched to a context-wide count, the test would fail and say why.

Two tests now need to hold and release exchanges, so I move the loop into two small instance helpers next to `attribute`: one builds `count` new `DefaultExchange`s and adds each to the route, and the other removes them again. They must be instance methods because `integrator` comes from the support class and is used as an instance member here. They use only `add` and `remove` with the route id, exactly as the loop does now. The only new call on the repository is `size(String)`, and it belongs to the same Camel interface. No new import is needed: `Exchange` and `DefaultExchange` are already imported.

I considered keeping the loop inline in both tests. Two copies of a loop, each paired with a finally, invite one copy to drift, for example by removing from the wrong route. I also considered asserting the boundary itself, with exactly `limit` exchanges held. But the flow's own exchange joins the count while the inquiry runs, and I cannot tell from this file whether the comparison is strict. A boundary assertion would be a guess, so I leave it out. The recovery check and the other-route check need no such guess.

For the restricted terminal, after the finally block I post on 115777 again with RQ-CARD-6 and expect 300000. I keep this assertion outside the try, so it runs only once the row is gone. If the restriction were cached past the delete, this is exactly where it would show. The test comment gains a clause saying that 115777 is answered again.

Each repeated post uses a request uid that no other test here uses: RQ-CARD-6 and RQ-CARD-7 for the recovery checks, RQ-CARD-8 for the other route. The card inquiry saves its card data under the uid plus CARD_DATA. Reusing RQ-CARD-5 could collide with that saved state or with any duplicate check on the uid. The other suites build their own uids, either fixed like RQ-CARD-PAY or with `System.nanoTime()`, so these new ones should not collide with them.

Nothing existing is loosened. The refusal texts, the 115778 check and the finally cleanups all remain. `example` and `cardInquiry` keep their signatures and behaviour, so the payment and cancel tests that build on them are unaffected.

Finally, the class header says entries are removed in finally blocks so later tests see the same state. I extend it to say that the tests now post the refused inquiry again once the entries are removed and expect an answer. That keeps the header true for the new lines.

@@ -4,7 +4,8 @@
  * later payment. Variants come from replacing the biller code, account, terminal, version or
  * request uid in an example. example and cardInquiry also feed the payment and cancel tests.
  * Terminal restrictions and inflight entries are added and then removed in finally blocks, so that
- * later tests on the shared program see the same state as before.
+ * later tests on the shared program see the same state as before. Once they are removed, the tests
+ * post the refused inquiry again and expect it to be answered.
  */
 package com.talmevia.aman.allenex.flows;
 
@@ -68,6 +69,23 @@
 		return at < 0 ? null : element(answer.substring(at), "attributeValue");
 	}
 
+	/** Registers count new exchanges against the route in the inflight repository. */
+	private Exchange[] hold(String route, int count) {
+		Exchange[] held = new Exchange[count];
+		for (int i = 0; i < held.length; i++) {
+			held[i] = new DefaultExchange(integrator);
+			integrator.getInflightRepository().add(held[i], route);
+		}
+		return held;
+	}
+
+	/** Removes from the inflight repository every exchange that hold registered against the route. */
+	private void release(String route, Exchange[] held) {
+		for (Exchange exchange : held) {
+			integrator.getInflightRepository().remove(exchange, route);
+		}
+	}
+
 	@Test
 	public void schoolInquiriesAnswerTheStudentAttributesAndTheTotalOfTheExactAmounts() throws Exception {
 		String answer = post(example("inquiry-school-expenses.xml"));
@@ -136,7 +154,8 @@
 	@Test
 	public void restrictedTerminalIsRefused() throws Exception {
 		// The restriction row blocks terminal 115777 only, while 115778 still gets 300000. The
-		// finally block deletes the row so other tests are not affected.
+		// finally block deletes the row so other tests are not affected, and 115777 is then
+		// answered again.
 		sql("INSERT INTO service_restriction (service_id, terminal_id) VALUES ('910203', '115777')");
 		try {
 			assertEquals("هذه الخدمة غير متاحة مؤقتا", element(post(cardInquiry("115777", "VF-3.5", "RQ-CARD-3")),
@@ -145,6 +164,7 @@
 		} finally {
 			sql("DELETE FROM service_restriction WHERE terminal_id = '115777'");
 		}
+		assertEquals("300000", element(post(cardInquiry("115777", "VF-3.5", "RQ-CARD-6")), "statusCode"));
 	}
 
 	@Test
@@ -152,20 +172,31 @@
 		String route = "amangatewsefinanceInquiryPrepaidNorthCairo";
 		// Registers one more exchange than the configured limit against the route in Camel's
 		// inflight repository, so the inquiry sees the limit passed. The finally block removes
-		// every one of them.
+		// every one of them, after which the route counts what it counted before and the same
+		// inquiry is answered.
 		int limit = Integer.parseInt(setting("prepaid.inflight.99021"));
-		Exchange[] held = new Exchange[limit + 1];
-		for (int i = 0; i < held.length; i++) {
-			held[i] = new DefaultExchange(integrator);
-			integrator.getInflightRepository().add(held[i], route);
-		}
+		int before = integrator.getInflightRepository().size(route);
+		Exchange[] held = hold(route, limit + 1);
 		try {
 			assertEquals("الرجاء المحاولة مرة اخرى", element(post(cardInquiry("115023", "VF-3.5", "RQ-CARD-5")),
 					"statusDesc"));
 		} finally {
-			for (Exchange exchange : held) {
-				integrator.getInflightRepository().remove(exchange, route);
-			}
+			release(route, held);
+		}
+		assertEquals(before, integrator.getInflightRepository().size(route));
+		assertEquals("300000", element(post(cardInquiry("115023", "VF-3.5", "RQ-CARD-7")), "statusCode"));
+	}
+
+	@Test
+	public void inflightExchangesOfAnotherRouteDoNotCountAgainstThePrepaidLimit() throws Exception {
+		// The same number of exchanges held against a route the inquiry does not use leaves the
+		// prepaid limit untouched, so the inquiry is answered.
+		String other = "amangatewsefinanceInquiryPrepaidOtherRoute";
+		Exchange[] held = hold(other, Integer.parseInt(setting("prepaid.inflight.99021")) + 1);
+		try {
+			assertEquals("300000", element(post(cardInquiry("115023", "VF-3.5", "RQ-CARD-8")), "statusCode"));
+		} finally {
+			release(other, held);
 		}
 	}
 }
